Searching for Wi-Fi networks shows only what the system had collected before the search. The scan that the search requests finishes later and nothing picks up its outcome, so a router that has just been powered on stays missing until the user searches again. Keep showing the known results at once, but show the list a second time when the requested scan completes. Wait about ten seconds at most, so that an unrelated later scan does not reshuffle the list, and stop waiting once the screen stops or the view is detached.

The search path today asks the system for a scan and, on the very next line, reads the scan results. The request only starts the work, and the comment beside it already admits that the scan just requested may finish later. What the user sees is therefore whatever was collected before the button was pressed. Nothing in the search listens for completion, so the fresh data stays with the system until somebody searches again.

This matters most in exactly the situation this presenter serves. Somebody setting up a device has often just switched on a router or moved closer to one, and that network is the one most likely to be absent from the older results. A second search tends to fix it, which makes the screen look unreliable when it is really one scan behind.

Take a concrete case. The system holds one result, an access point called Home, and the scan about to run will find Home and Garage. Under the present lines a search calls checkPass with a list of one, the view gets Home, and that is the end of it. Under the new lines the search still gives the view Home immediately, and when the system reports the scan as finished the results are read again and the view gets both Home and Garage.

The second case is a cold start, where the results are still empty. Today the search goes into the else branch, writes "searchWifiList is null " to the log and leaves the view untouched, so the user looks at nothing. With the change the first read does the same, but the completed scan triggers another read, and the networks appear without any further action. I keep the empty branch as it is for both reads, so an empty answer after a scan does not wipe a list that is already showing.

The platform announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so a receiver for it is the natural tool. The obvious alternative is to wait a fixed delay and read the results again, but any fixed delay is either too short on a slow scan or needlessly long on a quick one. Dropping the immediate read and showing only fresh results is also possible, yet it would leave the screen blank during every search and would show nothing at all when the system refuses to scan. Reading twice keeps today's fast answer and adds the correct one.

I want the receiver to serve a search rather than stay on permanently. Other apps and the system itself cause scans too, and a permanent receiver would rebuild the list while the user is trying to tap a row. So it is registered when a search starts, and the first broadcast unregisters it before showing the results. That broadcast can come from a scan somebody else started a moment earlier. In that case the list is still newer than before, and telling the two apart is not worth the extra machinery.

Registration has to happen before startScan is called, otherwise a very quick completion could slip past. That ordering means I must undo the registration when startScan returns false, which it does when the platform declines the request, for example because of throttling. There is nothing of our own to wait for then, and the user simply keeps the results shown at once, as today.

There is a subtlety when the user presses search twice. If the first request was accepted and is still pending, and the second one is refused, tearing down the receiver would throw away the outcome of the first. I therefore remember whether we were already waiting before the call and only stop on refusal if this call is the one that began the wait. An accepted second request reuses the existing registration and restarts the deadline, so the receiver is never registered twice.

An accepted scan can still fail to report back, and without a limit the receiver would sit there and react to some unrelated scan minutes later. A deadline of 10000 milliseconds, posted on the main looper, closes that gap: when it passes, the wait ends with a log entry and the list is left alone. Ten seconds is a judgement, meant to be comfortably longer than an ordinary scan while still short enough that the late reshuffle does not surprise anyone. A scan slower than that loses its second showing, which puts the user back where they are now.

Lifecycle needs care because detachView sets both wifiView and context to null. A broadcast arriving after that would reach a null view, so the wait has to end before those two assignments, while the context needed for unregistering is still there. Ending it also removes the pending deadline. I do the same in onStop, since there is no point redrawing a list that is off screen. The stop routine returns immediately when no wait is active, which makes calling it from onStop, from detachView and from the receiver safe in any order.

I register on the application context rather than on the one handed to the constructor. ChoseWifiActivity passes itself both as the context and as the view, and going through the application context keeps registration and unregistration on the same object regardless of what the caller supplies. The receiver does hold the presenter, and through it the view, for as long as the wait lasts, but that is bounded by the deadline once a scan is accepted and by the two lifecycle calls in any case. Both the receiver and the deadline run on the main thread, and searchWifi is probably called from there too, so a plain boolean is enough to track the state.

Reading and showing the results becomes a small method of its own so that the immediate and the later showing follow one path. Each pass goes through checkPass again, so a network saved while the scan is running is merged with the saved data as it stands at that moment. The rules for merging and ordering do not change, and neither does the dialog shown when Wi-Fi is off, because that check still returns before any scan is requested.

What a caller will notice is that showSsid can now be called twice for one search, the second time a little later. The view probably replaces its rows on each call, since repeated searches already deliver a whole list every time, but that has to be checked in the activity. If it appended instead, rows would double. No interface method has to change for this, and the signature of searchWifi stays the same.

Tests should pin down the sequence with a fake Wi-Fi service and a controllable looper. One search with Home cached, followed by the broadcast with Home and Garage, must produce two showSsid calls, and a second broadcast must produce none. A refused scan must leave no receiver behind, while a refusal during a pending scan must keep it. The broadcast must be ignored after onStop, after detachView and after the deadline. Calling onStop and then detachView must not throw.

@@ -2,14 +2,21 @@
  * Feeds a Wi-Fi view with the current network and a sorted scan list, merged with networks saved
  * earlier through ComSpUtil. Saved networks are loaded into a map keyed by BSSID at construction,
  * updated by saveWifi and written back in onStop. Scan results matching a saved BSSID carry its
- * password and go first. The rest follow, with non-5 GHz networks before 5 GHz ones.
+ * password and go first. The rest follow, with non-5 GHz networks before 5 GHz ones. A search
+ * shows the results the system already holds, then shows the list again when the requested scan
+ * has finished.
  */
 package com.ralsadex.tsmart.confignet.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsadex.tsmart.common.bean.WifiBean;
@@ -32,6 +39,34 @@
    */
   private final Map<String, WifiBean> mCacheMap = new HashMap<>();
   private WifiManager wifiManager;
+  /**
+   * How long a requested scan is waited for, in milliseconds. Results announced later are taken to
+   * belong to some other scan and must not reorder a list the user is already reading.
+   */
+  private static final long SCAN_WAIT_MILLIS = 10000L;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while scanReceiver is registered. Used on the main thread only.
+   */
+  private boolean waitingForScan;
+  /**
+   * Called by the system when a scan has finished. The first call ends the wait, so one search
+   * refreshes the list once.
+   */
+  private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      stopWaitingForScan();
+      showScanResults();
+    }
+  };
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      TLogUtils.iTag(WifiPresenter.class.getSimpleName(), "scan did not finish in time ");
+      stopWaitingForScan();
+    }
+  };
 
   public WifiPresenter(Context context, IWifiView iWifiView) {
     this.context = context;
@@ -66,12 +101,16 @@
 
   @Override
   public void onStop() {
+    // The list is off screen now, so a scan that is still running need not refresh it.
+    stopWaitingForScan();
     // Writes every cached network, not only the ones touched this session.
     ComSpUtil.saveWifi(new ArrayList<>(mCacheMap.values()));
   }
 
   @Override
   public void detachView() {
+    // Must come first: unregistering needs the context, and the receiver needs the view.
+    stopWaitingForScan();
     wifiView = null;
     context = null;
   }
@@ -82,14 +121,10 @@
       showWifiNotOpenDialog();
       return;
     }
-    wifiManager.startScan();
-    // These are the results the system last collected; the scan just requested may finish later.
-    List<ScanResult> searchWifiListthis = wifiManager.getScanResults();
-    if (searchWifiListthis != null && !searchWifiListthis.isEmpty()) {
-      checkPass(searchWifiListthis);
-    } else {
-      TLogUtils.iTag(WifiPresenter.class.getSimpleName(), "searchWifiList is null ");
-    }
+    requestScan();
+    // These are the results the system last collected, shown at once so that the user does not wait
+    // for the scan; scanReceiver shows the list again when the scan just requested has finished.
+    showScanResults();
   }
 
   @Override
@@ -157,6 +192,48 @@
     wifiView.showSsid(final4GList);
   }
 
+  /**
+   * Asks the system for a scan and waits for its end, for SCAN_WAIT_MILLIS at most.
+   */
+  private void requestScan() {
+    boolean alreadyWaiting = waitingForScan;
+    if (!alreadyWaiting) {
+      // Registered before the scan starts, so that a quick result is not missed.
+      IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+      context.getApplicationContext().registerReceiver(scanReceiver, filter);
+      waitingForScan = true;
+    }
+    if (wifiManager.startScan()) {
+      // The time limit counts from the latest accepted request.
+      mainHandler.removeCallbacks(scanTimeout);
+      mainHandler.postDelayed(scanTimeout, SCAN_WAIT_MILLIS);
+    } else if (!alreadyWaiting) {
+      // The system refused the scan. An earlier one that is still running keeps its receiver.
+      stopWaitingForScan();
+    }
+  }
+
+  private void stopWaitingForScan() {
+    if (!waitingForScan) {
+      return;
+    }
+    waitingForScan = false;
+    mainHandler.removeCallbacks(scanTimeout);
+    context.getApplicationContext().unregisterReceiver(scanReceiver);
+  }
+
+  /**
+   * Shows the results the system holds right now. When there are none, the view is left as it is.
+   */
+  private void showScanResults() {
+    List<ScanResult> searchWifiList = wifiManager.getScanResults();
+    if (searchWifiList != null && !searchWifiList.isEmpty()) {
+      checkPass(searchWifiList);
+    } else {
+      TLogUtils.iTag(WifiPresenter.class.getSimpleName(), "searchWifiList is null ");
+    }
+  }
+
   private void showWifiNotOpenDialog() {
     BaseDialogUtils.getNoWifiDialog(context);
   }
